A partly installed SDK is hard to diagnose through the SDK provider interface. Each location has to be asked for separately, the first failure hides the rest, and a provider may return a path that is not on disk without complaint. Let callers ask any provider which parts of its SDK are missing (root, kernel, include directory, library directory) and get them all in one answer, and let them fetch a single part's location by naming that part. A provider whose SDK does not need one of these parts must be able to say so. Existing providers and callers must keep working unchanged.

The interface has four location getters, getSdkLocation, getKernelLocation, getIncludeLocation and getLibraryLocation, and each one declares MissingComponentException. That is all a caller has for judging whether an SDK is usable. To find out what is absent it has to call all four, wrap each in its own try block and assemble the answer itself. If it puts the calls in one try block, the first exception ends the enquiry and nothing is learned about the remaining parts.

The exception is also only half the story. The Javadoc names MissingComponentException without saying when it is thrown, and nothing in the signatures promises that a returned File exists. At least one provider builds a location simply as new File(this.getSdkLocation(), "lib"), which yields a path whether or not the directory is there. A scanner or settings provider that takes the absolute path of such a result passes a dead directory on, and the trouble probably surfaces much later as a confusing build failure.

So I want one question on the provider that covers both forms of absence: the getter throws, or the getter returns something that is not on disk. The answer should be a set of parts and not a boolean, because a user who has to repair an installation needs to know what to repair, and all of it at once.

To name the parts I introduce a nested enum, SdkComponent, with ROOT, KERNEL, INCLUDE and LIBRARY, one constant per location getter. I considered returning a list of strings, but callers would then compare or display texts chosen by the interface, and translating them would be awkward. I also avoid the shorter name Component. A member type of an interface is inherited by its implementers and takes precedence over an imported type of the same simple name, so Component could silently capture a reference in a UI class that also implements this interface. SdkComponent makes that much less likely.

The enum needs a bridge to the getters, and that is getComponentLocation. It switches on the constant and delegates to the matching method, so a provider's own implementation stays the only source of the path. It is public like everything else in an interface, and that is useful in itself: after learning that KERNEL is missing, a caller can ask for that one location again and receive the original exception with whatever message the provider put in it. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not pass for a missing part.

getMissingComponents walks the parts and adds each one whose location throws MissingComponentException or does not exist. It catches only that exception; any other failure is a defect in the provider and should stay visible. I test with exists() and not isDirectory(), because the kernel getter speaks only of a location, and a provider could reasonably point at a file there. I do not treat a null location as missing either. The Javadoc offers null nowhere as an answer, so I leave that as a provider error.

Not every SDK need ship all four parts. If the check always covered all of them, a provider for an SDK without a kernel would report KERNEL forever, and callers would learn to ignore the result. getRequiredComponents is the place to say otherwise. By default it returns every constant, which is the strict reading of the current interface, and a provider may override it with a smaller set. getComponentLocation still accepts any constant, so an optional part can be located when it happens to be there.

Take an SDK whose root is /opt/sdk, with the kernel and include directory present but the lib directory deleted, and a provider that composes its library path from the root. Today getLibraryLocation returns /opt/sdk/lib, no exception appears, and a caller has no hint that anything is wrong. With the new method, the first three parts pass exists(), the fourth does not, and the result is a set holding only LIBRARY.

Take another where getKernelLocation throws and the include directory has been removed while the root and library are fine. A caller asking for the kernel first sees only the kernel failure today. getMissingComponents catches that exception, records KERNEL, moves on, finds the include path absent and returns KERNEL and INCLUDE together. If the root itself cannot be found, providers that derive the other paths from it will report those too; that is accurate, and since an EnumSet iterates in declaration order, ROOT comes first for anyone displaying the result.

All three methods have to be default methods. Providers implement this interface directly and another interface extends it, so an abstract addition would break them at compile time. The interface already takes this route with supportsNoCodeGenerationMode, which answers false unless a provider says otherwise. The four getters keep their signatures, and I add no existence check to them: a caller that receives a not yet existing path today still receives it. It remains to be checked that no provider already declares a method with one of the new names and a different return type, though that is unlikely.

The Javadoc of the four getters deserves a small addition as well. Their @throws tags are bare, yet the new query gives that exception a definite meaning, namely that this part of the SDK counts as missing. I state the condition on each tag and point to the corresponding constant, so a provider author knows which exception feeds which entry. The imports grow by EnumSet and Set, both from the standard library.

A test can use a small stub provider over a temporary directory. It should pin down an empty result for a complete layout, LIBRARY alone when only that directory is deleted, and both entries when one getter throws and another returns an absent path. It should also check that a part left out of getRequiredComponents is never reported, and that getComponentLocation returns the same File as the matching getter for each constant and lets its exception through. Looping over SdkComponent.values() there also guards against a future constant without a mapping.

@@ -3,13 +3,29 @@
 import com.sellazo.ide.common.MissingComponentException;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for the SDK-provider for the different SDKs.
  * Provides basic SDK information.
  */
 public interface ISdkProvider {
+
+	/**
+	 * The parts of an SDK installation that a provider can locate.
+	 */
+	enum SdkComponent {
+		/** The SDK root directory. */
+		ROOT,
+		/** The kernel. */
+		KERNEL,
+		/** The include directory. */
+		INCLUDE,
+		/** The library directory. */
+		LIBRARY
+	}
 
 	/**
 	 * Get the sdkProvider ID of this sdkProvider.
@@ -32,14 +48,14 @@
 	/**
 	 * Get the SDK root directory.
 	 * @return The root directory of the SDK.
-	 * @throws MissingComponentException
+	 * @throws MissingComponentException if the root cannot be located, see {@link SdkComponent#ROOT}
 	 */
 	File getSdkLocation() throws MissingComponentException;
 
 	/**
 	 * Get the kernel location.
 	 * @return The kernel location.
-	 * @throws MissingComponentException
+	 * @throws MissingComponentException if the kernel cannot be located, see {@link SdkComponent#KERNEL}
 	 */
 	File getKernelLocation() throws MissingComponentException;
 
@@ -53,14 +69,14 @@
 	/**
 	 * Get the include directory for the SDK
 	 * @return the include directory for the SDK
-	 * @throws MissingComponentException
+	 * @throws MissingComponentException if the directory cannot be located, see {@link SdkComponent#INCLUDE}
 	 */
 	File getIncludeLocation() throws MissingComponentException;
 
 	/**
 	 * Get the library directory for the SDK.
 	 * @return The library directory.
-	 * @throws MissingComponentException
+	 * @throws MissingComponentException if the directory cannot be located, see {@link SdkComponent#LIBRARY}
 	 */
 	File getLibraryLocation() throws MissingComponentException;
 
@@ -105,6 +121,55 @@
 	}
 
 	/**
+	 * Get the components that an installation of this SDK must have to be complete.
+	 * Providers for an SDK that comes without one of them override this.
+	 * @return The required components, by default all of them.
+	 */
+	default Set<SdkComponent> getRequiredComponents() {
+		return EnumSet.allOf(SdkComponent.class);
+	}
+
+	/**
+	 * Get the location of a single component of the SDK.
+	 * @param component The component to locate.
+	 * @return The location, as returned by the method for that component.
+	 * @throws MissingComponentException if the component cannot be located
+	 */
+	default File getComponentLocation( SdkComponent component ) throws MissingComponentException {
+		switch (component) {
+		case ROOT:
+			return getSdkLocation();
+		case KERNEL:
+			return getKernelLocation();
+		case INCLUDE:
+			return getIncludeLocation();
+		case LIBRARY:
+			return getLibraryLocation();
+		default:
+			throw new IllegalArgumentException("Unknown SDK component: " + component);
+		}
+	}
+
+	/**
+	 * Get the required components that are missing from the installation. A component is missing
+	 * if it cannot be located or if its location does not exist on disk.
+	 * @return The missing components, empty if the installation is complete.
+	 */
+	default Set<SdkComponent> getMissingComponents() {
+		Set<SdkComponent> missing = EnumSet.noneOf(SdkComponent.class);
+		for (SdkComponent component : getRequiredComponents()) {
+			try {
+				if (!getComponentLocation(component).exists()) {
+					missing.add(component);
+				}
+			} catch (MissingComponentException e) {
+				missing.add(component);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Sets the provider up; the registry calls it once it has created the provider.
 	 * @throws MissingComponentException
 	 */
